The muscle section on the workout result page repeats itself. If a finished workout lists the same muscle id more than once, that part's name appears twice in the text and its overlay is stacked twice on the body images. If the workout lists all six single parts, the page shows a long chain of six names instead of the full body entry it already has. Each part should appear once, in the order the workout first lists it, and all six single parts together should read and look like a full body workout. Everything else in the section should stay as it is.

The muscle section in initView builds three lists: names for the text, and fronts and backs for the layered body images. The base images ic_muscle_front and ic_muscle_back start the two icon lists, and every id in workoutEndModel?.muscles then adds a name and overlays. The loop handles each id as it comes and keeps no record of the ids it has already handled, and this is the whole cause of the repetition.

Take muscles as [2, 2, 3]. Today names becomes parts[1], parts[1], parts[2], so the joined string names the arms entry twice. The fronts list holds the base image, ic_front_arms twice and ic_front_breasts, and backs holds the base image and ic_back_arms twice. The text is plainly wrong for the user. The doubled overlay is at best wasted drawing, and any translucent pixels in it would come out darker than intended.

The second problem is the full body. The present code recognises it only through muscles.contains(7). A workout with [1, 2, 3, 4, 5, 6] covers every single part, yet it falls into the loop and produces six names joined with " + ". Its fronts list has seven entries, and its backs list has six because the breasts part has no back icon. The page already has one name and one pair of overlays for exactly this situation, so it should use them.

Both problems are about which parts to show, while the present code mixes that decision with filling the lists. I want to separate the two steps. First the ids are resolved to a clean list of parts, and then one simple loop turns each part into a name, a front icon and possibly a back icon. The full body then needs no branch of its own when the lists are filled, because it is just another part.

The smallest fix would be to call distinct() on the ids in the loop and to widen the contains(7) condition. That would work, but the new condition would need to know which ids are the single parts, and the code has no place that says so. The knowledge is spread over frontIcons, backIcons and the string array, which are matched only by position, with the full body found through last(). One more rule on top of that would make the arrangement harder to follow.

So I prefer a private enum, BodyPart, with one entry per muscle id that holds the id, the front icon and the back icon together. The single parts are then every entry except FULL_BODY, and that is all the new rule needs. The 0 that marks a missing back icon can become null, so the takeIf check on the resource id is no longer necessary.

The names stay in the work_parts string array, because they are translatable text, and the enum only has to supply the position as id minus 1. Putting string resource ids into the enum would require new resources for no benefit. The lookup keeps getOrNull, so an array that is too short costs a name and does not crash the page.

Turning the ids into a Set with toSet() removes the duplicates. For a list, the standard library returns a set that iterates in the order of first appearance, so [3, 2, 3] still shows the breasts entry before the arms entry. I do not sort the parts by id, because that would change the text for workouts that display correctly today.

With the new code, [2, 2, 3] resolves to ARMS and BREASTS. The names are parts[1] and parts[2], fronts is the base image plus two overlays, and backs is the base image plus ic_back_arms. The input [1, 2, 3, 4, 5, 6] resolves to FULL_BODY alone, so the text is parts[6] and each image gets its base plus one full body overlay.

Inputs that already work keep their result. For [7, 2] the full body still replaces the arms entry, because FULL_BODY among the resolved parts is enough. A list with five of the six single parts still shows five names. An unknown id such as 9 has no BodyPart and is dropped, and it does not prevent the other six ids from counting as the full body. A null or empty list resolves to no parts, which leaves the two base images and an empty string.

One detail depends on a resource. Today the full body name is parts.last(), and from now on it is the entry at index 6. The two are the same as long as work_parts has exactly seven entries, and the existing mapping of ids 1 to 7 says that it probably does. It is still worth checking every translated version of the array, because a version with another length would now give a different name, or none, for the full body.

The comments have to follow the code. The one above the muscle block explains the back view of [2, 3] by saying that index 2 holds 0, which stops being true once the arrays are gone. The summary at the top of the file should also mention that parts appear once and that all single parts count as the full body. The remark about empty or missing lists remains correct.

Nothing changes for code outside this class. Other parts of the program cast to WorkoutEndActivity or make feedbackDoneLayout visible through its binding, and neither depends on how the muscle lists are built. The enum and the resolving function are both private, and MuscleModel still receives a string and two ArrayList values built in the same way.

A test should pin down the resolved parts through the text and the number of image layers. The useful cases are [2, 2, 3] for duplicates, [3, 2] for order, the six single ids in a shuffled order for the full body, five of them for the boundary just below it, [7, 2] for the existing replacement, and an empty list. A check that the BodyPart ids are unique and run from 1 to 7 would also guard the link to work_parts.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished workout, reached through the /workout/end route, from the
  * injected WorkoutEndModel. initView fills in the formatted duration and the action count. It maps
- * the model's muscle ids to part names and layered front and back body images, and shows an
- * estimate derived from the course level and the rounded minutes. initListener fades the continue
- * text in at the scroll bottom and binds five click targets to WorkoutEndClickListener.
+ * the model's muscle ids to part names and layered front and back body images, showing each part
+ * once and all single parts together as the full body. It also shows an estimate derived from the
+ * course level and the rounded minutes. initListener fades the continue text in at the scroll
+ * bottom and binds five click targets to WorkoutEndClickListener.
  */
 package weightloss.fasting.tracker.ui.workout.activity
 
@@ -54,43 +55,22 @@
                 DateTimeUtils.formatDuration(it.duration, true)
             }
             planTitleTv.text = workoutEndModel?.actionNums?.toString()
-            // Ids 1 to 7 index the part names and icon arrays at id minus 1. For muscles [2, 3],
-            // names become parts[1] + parts[2], fronts get the arms and breasts overlays, and
-            // backs get only the arms overlay, because index 2 holds 0.
+            // Ids 1 to 7 each have a BodyPart with its icons, and index the part names at id
+            // minus 1. For muscles [2, 2, 3], names become parts[1] + parts[2], fronts get the
+            // arms and breasts overlays, and backs get only the arms overlay, because BREASTS has
+            // no back icon.
             val muscleModel = with(viewModel) {
-                val muscles = workoutEndModel?.muscles
+                // The set drops repeated ids and keeps the order in which the model lists them.
+                val bodyParts = resolveBodyParts(workoutEndModel?.muscles?.toSet().orEmpty())
                 val context = getContext()
                 val names = ArrayList<String>()
                 val fronts = arrayListOf(R.drawable.ic_muscle_front)
                 val backs = arrayListOf(R.drawable.ic_muscle_back)
                 val parts = context.resources.getStringArray(R.array.work_parts)
-                val frontIcons = arrayOf(
-                    R.drawable.ic_front_shoulder, R.drawable.ic_front_arms, R.drawable.ic_front_breasts,
-                    R.drawable.ic_front_belly, R.drawable.ic_front_butt, R.drawable.ic_front_legs,
-                    R.drawable.ic_front_full_body
-                )
-                // 0 marks a part that has no back view
-                val backIcons = arrayOf(
-                    R.drawable.ic_back_shoulder, R.drawable.ic_back_arms, 0,
-                    R.drawable.ic_back_belly, R.drawable.ic_back_butt, R.drawable.ic_back_legs,
-                    R.drawable.ic_back_full_body
-                )
-                // 7 stands for the full body and replaces every single part
-                if (muscles != null && muscles.contains(7)) {
-                    // The full-body entry is taken as the last element of each array, so that
-                    // order must match id 7.
-                    names.add(parts.last())
-                    fronts.add(frontIcons.last())
-                    backs.add(backIcons.last())
-                } else if (muscles != null) {
-                    for (muscle in muscles) {
-                        // Ids outside the arrays are skipped by getOrNull, and a duplicate id adds
-                        // its name and icons twice.
-                        val index = muscle - 1
-                        parts.getOrNull(index)?.let { names.add(it) }
-                        frontIcons.getOrNull(index)?.let { fronts.add(it) }
-                        backIcons.getOrNull(index)?.takeIf { it != 0 }?.let { backs.add(it) }
-                    }
+                for (bodyPart in bodyParts) {
+                    parts.getOrNull(bodyPart.id - 1)?.let { names.add(it) }
+                    fronts.add(bodyPart.frontIcon)
+                    bodyPart.backIcon?.let { backs.add(it) }
                 }
                 // An empty or missing muscle list still yields the two base images and an empty
                 // name string.
@@ -118,6 +98,21 @@
         }
     }
 
+    /**
+     * Turns muscle ids into the parts to show, in the order of the ids. Ids without a BodyPart are
+     * dropped. FULL_BODY replaces the single parts, both when its own id is present and when every
+     * single part is.
+     */
+    private fun resolveBodyParts(muscleIds: Set<Int>): List<BodyPart> {
+        val worked = muscleIds.mapNotNull { id -> BodyPart.values().find { it.id == id } }
+        val singles = BodyPart.values().filter { it != BodyPart.FULL_BODY }
+        return if (BodyPart.FULL_BODY in worked || worked.containsAll(singles)) {
+            listOf(BodyPart.FULL_BODY)
+        } else {
+            worked
+        }
+    }
+
     override fun initListener() {
         (binding as ActivityWorkoutEndBinding).run {
             // Once the view can no longer scroll down, continueTv fades to full opacity over 400
@@ -135,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * The muscle ids a workout can list, each with its overlays for the body images. The name of a
+     * part is the entry of R.array.work_parts at id minus 1, so the ids must match that order. A
+     * null backIcon marks a part that has no back view.
+     */
+    private enum class BodyPart(val id: Int, val frontIcon: Int, val backIcon: Int?) {
+        SHOULDER(1, R.drawable.ic_front_shoulder, R.drawable.ic_back_shoulder),
+        ARMS(2, R.drawable.ic_front_arms, R.drawable.ic_back_arms),
+        BREASTS(3, R.drawable.ic_front_breasts, null),
+        BELLY(4, R.drawable.ic_front_belly, R.drawable.ic_back_belly),
+        BUTT(5, R.drawable.ic_front_butt, R.drawable.ic_back_butt),
+        LEGS(6, R.drawable.ic_front_legs, R.drawable.ic_back_legs),
+
+        // Stands for all the single parts above
+        FULL_BODY(7, R.drawable.ic_front_full_body, R.drawable.ic_back_full_body)
+    }
 }
